The toast, message and confirmation helpers accept a string resource id, but only for texts that need no values. A text with placeholders, such as an arrival time in minutes, has to be formatted by the screen first and passed as a String. That screen then also has to handle a null activity itself, which these helpers otherwise do for it. Let every toast, message and confirm helper accept a string resource id together with the values for its placeholders. A null activity should still do nothing, and all existing calls must behave as before.

The helpers come in two flavours today. showToastRed with an Int message passes the id and isLong to the extension, and showToastRed with a String passes the finished text. showToastBlue does the same, and so does showMessage, with or without a listener. None of these signatures has room for values, so a resource whose text contains a placeholder cannot be completed on the way through.

The cause is simply that the Int forms carry one number. Suppose a resource holds "Driver arrives in %1$d min" and the value is 5. showMessage(activity, id) passes only the id, so the 5 has nowhere to go, and the user would probably see the raw placeholder. The only present route is to build the String in the screen and call the String form.

That route is awkward because of null. The helpers accept FragmentActivity? and use activity?., so a screen can hand over whatever it has. Formatting first means calling getString on that same nullable activity. With a safe call the result is String?, which does not fit the non-null String parameter. The screen therefore needs its own null check, exactly where the helper was meant to remove it.

I add an overload for each form that takes the message id followed by formatArgs, an Array<out Any>. Inside activity?.let it calls getString(message, *formatArgs) and passes the result to the String form of the extension, which these helpers already call. For the example above, showMessage(activity, id, arrayOf(5)) hands "Driver arrives in 5 min" to the extension. With a null activity, let is skipped, so the resource is not read and nothing is shown.

I considered a vararg, since getString itself takes one, but it suits these signatures badly. After the message id come isLong, button ids and listeners. A vararg of Any accepts every one of those types, so a misplaced listener or button id could compile as a format value. An explicit array keeps the boundary clear: the call says which values belong to the text and which belong to the dialog. It also leaves overload resolution for existing calls untouched, because no present parameter after the message is an array.

Another option is a default null for the values on the existing Int functions. That would change the JVM signature of functions that Java callers may use, and it would put two behaviours behind one body. Separate overloads leave every existing function exactly as it is. Their cost is some repetition, but these helpers are already written as a series of small parallel functions, so the new ones read like their neighbours.

The position of formatArgs directly after message is deliberate. The values belong to that resource, and the listeners stay at the end, so Kotlin callers can keep using a trailing lambda. For the confirmations the order after the values is unchanged: buttonBottom before buttonTop, and listenerBottom before listenerTop. Since both button ids are Int and both listeners have the same type, the compiler would not notice a swap, so I pass them in exactly the order that the String forms use.

The short showMessageConfirm, the one without button ids, takes a String message. Its new companion takes an id with values, so a question such as "Cancel the booking for %1$s?" can be asked with one call and one listener. I do not add a plain id version of the short form. That would be a separate convenience, and the need here concerns texts with placeholders.

Formatting has one consequence that a caller must know. Calling getString with values runs the text through the formatter, whereas the plain getString returns it as it stands. In the new overloads a literal percent sign therefore has to be written as %% in the resource, and a placeholder without a matching value throws from the formatter. With "Save %1$d%%" and 10 the text becomes "Save 10%". I let the exception through, because it points to a mismatch between the resource and the call, and hiding it would show the user a broken sentence. The comment on the first new overload states both points.

An empty array is allowed, but it is not the same as the plain Int form, because the text still goes through the formatter. Surplus values are ignored, which is the normal formatter behaviour. The element type is Any rather than Any?, so Kotlin callers cannot put a null into the text and show the word "null" by accident. From Java the parameter is an Object array, which is still easy to call.

The header comment needs a correction as well. It says that each call is forwarded with the remaining parameters in the same order, and that would no longer hold for overloads that turn two parameters into one text. I add a paragraph there describing the extra step and the null behaviour. The rest of the header remains true: the new functions keep no state, and a null FragmentActivity is still accepted. No import is needed, because getString comes from the activity and the array type is built in.

Tests should pin down the text that reaches the dialog or toast for a resource with one value and for one with two values in swapped positions, such as %2$s before %1$s. They should check that a null activity causes neither an exception nor a resource lookup in each new overload. For the confirmation with two listeners, a test should press each button and verify that the matching listener runs. A percent case with %% is worth having too. Finally, a few existing calls with an id and a listener, or an id and two button ids, should still compile and reach the same overloads as before.

@@ -5,6 +5,11 @@
  * BottomSheetBehavior and the map helpers take non-null ones, so Kotlin rejects null there at
  * compile time and Java callers get an exception at the call. None keeps state, so the order of
  * calls does not matter.
+ *
+ * The overloads with a formatArgs parameter take one step more: they first fill the placeholders of
+ * the string resource with those values, through getString of the activity, and then forward the
+ * finished text to the String form of the extension. A null activity still does nothing, and the
+ * resource is not read either.
  */
 package com.ralvalix.pegasus.util
 
@@ -70,10 +75,30 @@
 
 fun showToastBlue(activity: FragmentActivity?, message: String, isLong: Boolean) { activity?.showToastBlue(message, isLong) }
 
+/**
+ * For a string resource with placeholders. formatArgs holds their values and always comes right
+ * after message, here and in the other overloads that have it.
+ *
+ * The text goes through the formatter even when formatArgs is empty, so a literal percent sign must
+ * be written as %% in the resource. A placeholder without a value throws the exception of the
+ * formatter.
+ */
+fun showToastBlue(activity: FragmentActivity?, message: Int, formatArgs: Array<out Any>, isLong: Boolean) {
+    activity?.let { it.showToastBlue(it.getString(message, *formatArgs), isLong) }
+}
+
 fun showToastRed(activity: FragmentActivity?, message: Int, isLong: Boolean) { activity?.showToastRed(message, isLong) }
 
 fun showToastRed(activity: FragmentActivity?, message: String, isLong: Boolean) { activity?.showToastRed(message, isLong) }
 
+/**
+ * The red toast for a string resource with placeholders, filled from formatArgs as in
+ * showToastBlue.
+ */
+fun showToastRed(activity: FragmentActivity?, message: Int, formatArgs: Array<out Any>, isLong: Boolean) {
+    activity?.let { it.showToastRed(it.getString(message, *formatArgs), isLong) }
+}
+
 fun showMessage(activity: FragmentActivity?, message: Int) { activity?.showMessage(message) }
 
 fun showMessage(activity: FragmentActivity?, message: String) { activity?.showMessage(message) }
@@ -81,12 +106,35 @@
 fun showMessage(activity: FragmentActivity?, message: Int, listener: () -> Unit) { activity?.showMessage(message, listener) }
 
 fun showMessage(activity: FragmentActivity?, message: String, listener: () -> Unit) { activity?.showMessage(message, listener) }
+
+/**
+ * The message for a string resource with placeholders, filled from formatArgs in the order that the
+ * resource gives them.
+ */
+fun showMessage(activity: FragmentActivity?, message: Int, formatArgs: Array<out Any>) {
+    activity?.let { it.showMessage(it.getString(message, *formatArgs)) }
+}
+
+/**
+ * As above, with the listener handed on unchanged.
+ */
+fun showMessage(activity: FragmentActivity?, message: Int, formatArgs: Array<out Any>, listener: () -> Unit) {
+    activity?.let { it.showMessage(it.getString(message, *formatArgs), listener) }
+}
 
 fun showMessageConfirm(activity: FragmentActivity?, message: String, listener: () -> Unit) {
     activity?.showMessageConfirm(message, listener)
 }
 
 /**
+ * The short confirmation for a string resource with placeholders. The values in formatArgs belong to
+ * the message only.
+ */
+fun showMessageConfirm(activity: FragmentActivity?, message: Int, formatArgs: Array<out Any>, listener: () -> Unit) {
+    activity?.let { it.showMessageConfirm(it.getString(message, *formatArgs), listener) }
+}
+
+/**
  * buttonBottom comes before buttonTop here and in the extension. In the two-listener forms,
  * listenerBottom and listenerTop keep the same order.
  */
@@ -98,6 +146,21 @@
     activity?.showMessageConfirm(message, buttonBottom, buttonTop, listener)
 }
 
+/**
+ * formatArgs fills the placeholders of message only. buttonBottom and buttonTop are handed on as
+ * they are, in the same order as in the String form.
+ */
+fun showMessageConfirm(
+    activity: FragmentActivity?,
+    message: Int,
+    formatArgs: Array<out Any>,
+    buttonBottom: Int,
+    buttonTop: Int,
+    listener: () -> Unit
+) {
+    activity?.let { it.showMessageConfirm(it.getString(message, *formatArgs), buttonBottom, buttonTop, listener) }
+}
+
 fun showMessageConfirm(activity: FragmentActivity?, message: Int, buttonBottom: Int, buttonTop: Int, listenerBottom: () -> Unit, listenerTop: () -> Unit) {
     activity?.showMessageConfirm(message, buttonBottom, buttonTop, listenerBottom, listenerTop)
 }
@@ -107,6 +170,21 @@
 }
 
 /**
+ * The same with one listener for each button, listenerBottom before listenerTop.
+ */
+fun showMessageConfirm(
+    activity: FragmentActivity?,
+    message: Int,
+    formatArgs: Array<out Any>,
+    buttonBottom: Int,
+    buttonTop: Int,
+    listenerBottom: () -> Unit,
+    listenerTop: () -> Unit
+) {
+    activity?.let { it.showMessageConfirm(it.getString(message, *formatArgs), buttonBottom, buttonTop, listenerBottom, listenerTop) }
+}
+
+/**
  * map comes after the optional onTop and onBottom, so a Kotlin caller that skips those must pass
  * map by name. The extension receives the arguments in the same order, with duration last.
  */
